The settings links open other apps without checking that any app can handle them. On a device with no email client, tapping the feedback row ends in an uncaught ActivityNotFoundException and the app crashes. The same happens for the privacy policy row when no browser is installed, and for the rate row on devices without the Play Store app. Each of these rows should fail gracefully instead. Rating should fall back to the store's web page. When nothing at all can open a link, the user should see a short message, and for feedback that message should include the address to write to.

Three of the rows in the settings lists hand an implicit intent straight to `fragment.startActivity`: the feedback row with an `ACTION_SENDTO` mailto intent, the privacy policy row with an `ACTION_VIEW` on the policy URL, and the rate row with an `ACTION_VIEW` on a `market://details?id=` URI. `startActivity` throws `ActivityNotFoundException` when no installed activity matches. Nothing in `onItemClick` catches it, so on a device without a mail app, a browser or the store app, the exception escapes the click callback and takes the app down. The share row is different. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, so it does not have this problem.

The rate row is the most likely to fail in practice. Devices and emulators without the Play Store are common, and for those the natural answer is the store's web page. The file already builds that page's address for the share text as a string literal followed by the package name. I want the rate fallback and the share text to use one definition, so I am lifting that prefix into a private constant. The shared text stays character for character the same, and no new address appears.

Rather than wrapping each call in its own try/catch, I am adding one small private helper. It takes a context, a failure message and a list of intents. It tries each intent in turn, returns as soon as one starts, and shows a short toast with the message only when none can be started. The rate row passes two intents: the market URI first, then the web page. Feedback and privacy policy each pass one. For feedback, the message includes the feedback address read from `R.string.feedback_email`, so a user without a mail client still learns where to write. This is why I read the address into a local once and use it for both the mailto URI and the message.

There is also another route: ask the package manager with `resolveActivity` before starting the intent. On Android 11 and later, package visibility rules make that lookup return null for many handlers unless the manifest declares matching queries. That would wrongly show the failure toast on perfectly normal phones. Catching the exception that `startActivity` actually throws is exact and needs no manifest change, so I am going that way. The new imports, `ActivityNotFoundException` and `Toast`, both come from the platform, which this file already uses throughout.

Two examples. A tablet without the Play Store taps the rate row. Today the market intent finds no handler and the app crashes. Afterwards the market intent fails, the loop moves on, and the web page opens in the browser. A phone with no email app taps feedback. Today that crashes. Afterwards it shows a toast reading "No email app found. Send feedback to " followed by the configured address, and the settings screen stays open.

Nothing changes when handlers exist. The first intent starts exactly as it does today, and `startActivity` is still called on the fragment, so the activity stack looks the same. The theme branch and `applyTheme` are untouched, so HostActivity's startup call keeps its signature and behaviour. The listener is still constructed with a fragment and a list index, so SettingsFragment's three `new SettingsItemClickListener(this, n)` calls keep working. The class comment about what each list holds stays accurate.

There are a few edge cases. If every intent fails, exactly one toast appears, never one per attempt, because the message is shown only after the loop finishes. The helper catches only `ActivityNotFoundException`, so a `SecurityException` or any other failure still surfaces as before rather than being hidden behind a misleading "no app found" message. The toast uses the activity the handler already fetched, so it needs no extra lookup.

A test should pin down a few things. With no activities registered for any of the intents, tapping feedback shows a toast containing the feedback address and starts nothing. With only a browser available, tapping rate starts the `https` store page built from the package name. With a store app present, tapping rate starts the `market://` URI and never reaches the fallback. The share text should still equal the store prefix plus the package name.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.velmetra.urlunshortner.R;
 import com.velmetra.urlunshortner.ui.settings.SettingsFragment;
@@ -24,6 +26,10 @@
      */
     public static final String[] THEME_TITLES = {"Follow System", "Dark", "Light"};
     public static final String[] THEMES = {"MODE_NIGHT_FOLLOW_SYSTEM", "MODE_NIGHT_YES", "MODE_NIGHT_NO"};
+    /**
+     * Store web page prefix; the package name completes it.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     public SettingsFragment fragment;
     public int list;
@@ -42,6 +48,19 @@
         ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).setApplicationNightMode(mode);
     }
 
+    // Starts the first intent some installed app can handle; tells the user when none can.
+    private void launch(Context context, String failure, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next.
+            }
+        }
+        Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HostActivity activity = fragment.getActivity();
@@ -58,15 +77,21 @@
                 ((ArrayAdapter) fragment.themeList.getAdapter()).notifyDataSetChanged();
             }).show();
         } else if (list == 1 && position == 0) {
-            fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email))));
+            String email = activity.getString(R.string.feedback_email);
+            launch(activity, "No email app found. Send feedback to " + email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
         } else if (list == 1) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
+            launch(activity, "No browser found to open the privacy policy",
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_url))));
         } else if (position == 0) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
+                    .putExtra(Intent.EXTRA_TEXT, STORE_URL + packageName);
             fragment.startActivity(Intent.createChooser(share, "Share"));
         } else if (position == 1) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            // The store app first, its web page when no store app is installed.
+            launch(activity, "No app store or browser found",
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
         }
     }
 }
